When a shopper starts a new search while an earlier one is still running, the slower earlier response can arrive last and replace the newer results, or replace them with its error. This affects the query and code searches, which publish to the same result, and the filter lookup that goes with them. For these calls, only the most recently started request should deliver a result. A request that is superseded or cancelled should publish nothing further, not even an error. Loading, offline and failure results for the current request should stay as they are.

getProductSearchQuery and getProductSearchCode both publish to responseSearchQuery. Each launches its own coroutine on Dispatchers.IO, posts Resource.Loading, checks Utils.isNetworkAvailable, calls its use case and posts whatever comes back. Nothing links one call to the next. getFilters follows the same pattern with responseFilters. The header comment states the consequence openly: repeated calls run in parallel and post to the same field in whatever order they finish.

For a search, completion order is the wrong order. The shopper cares about the last thing they asked for, and the time a request takes says nothing about how recent it is. An observer cannot repair this either, because a Resource carries no hint of which call produced it, and the comment on responseSearchQuery already admits that the query and code searches cannot be told apart there. The decision therefore has to be made where the requests are started, and that is this view model.

Suppose a query search starts and takes three seconds, and a code search starts half a second later and takes one second. Under the present lines the field receives Loading, Loading again, the code result at about one and a half seconds, and then the query result at three seconds. The screen ends on products for the abandoned query. With the new lines, starting the code search cancels the query search, so the field receives Loading, Loading and the code result, and nothing arrives at three seconds.

The failure case is worse for the user. If the earlier query search ends in an exception whose message is "timeout" after the code search has already succeeded, today's catch block posts Resource.Error("timeout") over a perfectly good list. Under the new lines that exception is still turned into a Resource.Error, but the coroutine that would post it has been cancelled, so the good list stays in place.

Calling cancel on the previous Job and leaving the rest alone would not be enough. The present catch (ex: Exception) also catches CancellationException, so a cancelled search could post an Error with the cancellation message, possibly after the new search has posted Loading. A use case that does not react to cancellation would also simply return, and its postValue would run regardless. Cancelling has to go together with control over who may still post.

There is a narrower race as well. If the old coroutine checked that it was active on an IO thread and then posted, the main thread could cancel it between the check and the post. I avoid that by running the outer coroutine on the default dispatcher of viewModelScope, which is the main thread, and moving only the connectivity check, the request and the string lookup to Dispatchers.IO through withContext. Cancelling and posting then both happen on the main thread and cannot interleave, provided the search methods are called from there.

withContext supplies the remaining guarantee. When the calling coroutine has been cancelled by the time the IO block finishes, withContext discards the block's value and throws CancellationException. The try and catch can therefore stay inside the IO block and keep turning any exception into Resource.Error(ex.message.toString()), because a value built from a cancellation never reaches the postValue after withContext. That is also why I need no separate branch for CancellationException.

I considered a request counter that each coroutine compares before posting. It would suppress stale results, but the superseded request would keep running to the end and use the connection for data nobody wants. It would also need its own synchronisation, since the comparison and the post would happen on IO threads. Cancelling the Job lets a cooperative request stop early, and these methods already return a Job, so the handle exists.

Another option is to give the two searches separate LiveData fields. That would stop them overwriting each other, but two consecutive query searches would still race, and every observer of responseSearchQuery would have to change. I keep the field, and one private Job property covers both searches. Filters get a second property, because SearchProductsFragment and FindFragment request filters as well as products, and a filter request must not cancel the product search it accompanies.

The three methods would otherwise repeat the same careful sequence, so it belongs in one private generic helper that takes the previous Job, the target LiveData and a suspend lambda for the request. I bound its type parameter to Any, which fits the non-null payload types used here and also works if Resource itself declares that bound. The lambda is suspend because the use cases are probably suspend functions, and an ordinary function call would compile inside it too.

For a single request, the published sequence is unchanged. Loading goes out before the connectivity check, an offline device still gets the error_connection text without the use case being called, and an exception with a null message still becomes the text "null". I keep postValue even though the coroutine is on the main thread. setValue would notify observers synchronously inside the call to the search method, which is a new timing that existing callers may not expect.

The public signatures keep their parameters and still return a Job, so the calls from SearchProductsFragment and FindFragment compile as they stand. One difference concerns anyone who cancels that Job directly: the field then keeps its last value, possibly Loading, where the present code could post an Error with the cancellation message. It remains to be checked whether any screen loads several result pages by starting a second query before the first has returned, because the first page would now be dropped. Waiting for one page before asking for the next is unaffected.

The comments have to follow the behaviour. The header must stop saying that all repeated calls race, and it should say that these three calls coordinate on the main thread. The remark on responseSearchQuery that the later post wins becomes false and should say that only the last started search delivers. I limit the change to the product search and its filters, where a new request makes the old answer obsolete; the other calls keep their present flow.

A test should use use cases whose completion it controls and install a test main dispatcher, since posting now depends on the main thread. The central case starts a query search, then a code search, completes the code search first and the query search second, and expects responseSearchQuery to hold the code result. A variant makes the older search fail and expects no Error. Two overlapping filter calls should end on the second result, and a filter call during a search should leave that search to finish. Finally, an offline call and a plain exception should each still produce their Error.

@@ -4,8 +4,10 @@
  * connectivity with Utils.isNetworkAvailable, and then posts either the use case's Resource or a
  * Resource.Error. Offline requests never reach a use case; they end with the error_connection
  * string resource. Any Exception thrown along the way becomes an Error carrying its message.
- * Nothing is cached or deduplicated, so repeated calls start parallel coroutines that post to the
- * same field in whatever order they finish.
+ * Nothing is cached, and most repeated calls start parallel coroutines that post to the same field
+ * in whatever order they finish. The query search, code search and filter calls differ: they post
+ * from the main thread, use Dispatchers.IO only for the request, and a newer call cancels the
+ * older one, which then posts nothing more.
  */
 package com.cyvabex.taf.presentation.viewmodel
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Application is kept for the connectivity check and string lookups, and there is one use case
@@ -82,7 +85,7 @@
     val responseProductSearch: MutableLiveData<Resource<ResponseProductSearch>> = MutableLiveData()
     /**
      * Shared by getProductSearchQuery and getProductSearchCode, so an observer cannot tell which
-     * of the two produced a value. If both run at once, the later post wins.
+     * of the two produced a value. Only the search started last delivers its result here.
      */
     val responseSearchQuery: MutableLiveData<Resource<List<ResponseProduct>>> = MutableLiveData()
     val responseSearchByWord: MutableLiveData<Resource<List<ResponseProduct>>> = MutableLiveData()
@@ -111,6 +114,43 @@
 
 
     val responseLinkTextResponse: MutableLiveData<Resource<LinkTextResponse>> = MutableLiveData()
+
+    /**
+     * Last started query or code search. Both post to responseSearchQuery, so they share one Job.
+     */
+    private var searchJob: Job? = null
+
+    private var filtersJob: Job? = null
+
+    /**
+     * Cancels previous and starts request in its place, posting Loading and then the outcome to
+     * target. Must be called on the main thread: cancelling and posting both happen there, so a
+     * superseded request can never post after the one that replaced it.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.postValue(Resource.Loading())
+            // If this coroutine is cancelled meanwhile, withContext throws instead of returning,
+            // so an Error built from the cancellation below is dropped as well.
+            val result: Resource<T> = withContext(Dispatchers.IO) {
+                try {
+                    if (Utils.isNetworkAvailable(app)) {
+                        request()
+                    } else {
+                        Resource.Error(app.resources.getString(R.string.error_connection))
+                    }
+                } catch (ex: Exception) {
+                    Resource.Error(ex.message.toString())
+                }
+            }
+            target.postValue(result)
+        }
+    }
 
     /**
      * Returns the launched Job so a caller may cancel or join it. The data itself arrives only
@@ -271,42 +311,24 @@
      * Sends a structured query body. Its result shares responseSearchQuery with
      * getProductSearchCode.
      */
-    fun getProductSearchQuery(storeKey: String, supplier: String, querySearch: BodyRequestQuerySearch): Job
-            = viewModelScope.launch(Dispatchers.IO) {
-        responseSearchQuery.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult =
-                    getProductSearchQueryUseCase.execute(storeKey, supplier, querySearch)
-                responseSearchQuery.postValue(apiResult)
-
-            } else {
-                responseSearchQuery.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        } catch (ex: Exception) {
-            responseSearchQuery.postValue(Resource.Error(ex.message.toString()))
-        }
+    fun getProductSearchQuery(storeKey: String, supplier: String, querySearch: BodyRequestQuerySearch): Job {
+        val job = launchLatest(searchJob, responseSearchQuery) {
+            getProductSearchQueryUseCase.execute(storeKey, supplier, querySearch)
+        }
+        searchJob = job
+        return job
     }
 
     /**
      * Posts Loading to responseSearchQuery as well, which replaces whatever a previous query
-     * search left there.
-     */
-    fun getProductSearchCode(storeKey: String, supplier: String, querySearch: BodyRequestCodeSearch): Job
-            = viewModelScope.launch(Dispatchers.IO) {
-        responseSearchQuery.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult =
-                    getProductCodeUseCase.execute(storeKey, supplier, querySearch)
-                responseSearchQuery.postValue(apiResult)
-
-            } else {
-                responseSearchQuery.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        } catch (ex: Exception) {
-            responseSearchQuery.postValue(Resource.Error(ex.message.toString()))
-        }
+     * search left there. A query search that is still running is cancelled, and vice versa.
+     */
+    fun getProductSearchCode(storeKey: String, supplier: String, querySearch: BodyRequestCodeSearch): Job {
+        val job = launchLatest(searchJob, responseSearchQuery) {
+            getProductCodeUseCase.execute(storeKey, supplier, querySearch)
+        }
+        searchJob = job
+        return job
     }
 
     /**
@@ -361,28 +383,16 @@
 
     /**
      * Takes the same BodyRequestQuerySearch type as getProductSearchQuery, so one query object can
-     * drive both the result list and its filters.
-     */
-    fun getFilters(storeKey: String, supplier: String, query: BodyRequestQuerySearch): Job =
-        viewModelScope.launch (Dispatchers.IO){
-            responseFilters.postValue(Resource.Loading())
-            try {
-                if (Utils.isNetworkAvailable(app)) {
-                    val apiResult = getFiltersUseCase.execute(storeKey, supplier, query)
-                    responseFilters.postValue(apiResult)
-
-                } else {
-                    responseFilters.postValue(
-                        Resource.Error(
-                            app.resources.getString(R.string.error_connection)
-                        )
-                    )
-
-                }
-            } catch (ex: Exception) {
-                responseFilters.postValue(Resource.Error(ex.message.toString()))
-            }
-        }
+     * drive both the result list and its filters. A newer call cancels an older filter request but
+     * leaves a running search alone.
+     */
+    fun getFilters(storeKey: String, supplier: String, query: BodyRequestQuerySearch): Job {
+        val job = launchLatest(filtersJob, responseFilters) {
+            getFiltersUseCase.execute(storeKey, supplier, query)
+        }
+        filtersJob = job
+        return job
+    }
 
     /**
      * Returns Unit rather than the Job, so callers cannot cancel or await this request. Its
